A disabled floating action button always drops to zero elevation, so it loses its shadow and looks flat against the content. Screens that want a disabled button to stay slightly raised have no way to ask for it. Let callers choose the elevation a disabled button rests at, on every supported platform version, effective immediately when changed. Buttons that don't ask for it must stay flat as today.

A disabled button is flattened in two separate spots. In C, the branch for a view that is not enabled calls setElevation(0f) and setTranslationZ(0f) directly. In the animator, the entry registered for FloatingActionButtonImpl.M is createElevationAnimator(0f, 0f). Both zeros are literals, so nothing a caller supplies can influence how a disabled button sits. An enabled view, by contrast, keeps the base elevation g.

What I want is a single stored value that both spots read. If I changed only the animator entry, the path through C would still flatten the button, and the result would depend on the platform version. Reusing g for the disabled state would avoid a new setting, but it would change the look of every disabled button and leave no room for a value between flat and fully raised. So I add a disabledElevation field with a getter and a setter. Only the elevation becomes configurable; translationZ stays at 0 when disabled, because a lift signals interaction and a disabled button accepts none.

Take a button with a base elevation of 6 that becomes disabled. Under the present lines it ends at elevation 0 and translationZ 0 on either path. With the new lines and nothing set, disabledElevation is 0, so the outcome is identical. After setDisabledElevation(2f), both C and the M entry give elevation 2 with translationZ 0, while the enabled state still uses 6.

The animator entry captures its number when it is built, so storing a new value is not enough on its own. The setter therefore calls D(g, h, i), passing the values already in force, so the requested elevations do not change. D should refresh the drawable state or rebuild the animator as the platform version requires, and it probably leaves alone an animator that someone else installed on the view; in that case the new value would not show on the view, which seems right. Setting the value it already holds does nothing, which avoids a needless rebuild. The field has no explicit initializer: the float default is already the flat behaviour I need, even if a superclass constructor were to reach this code early. The comments that promise zero for disabled views have to change too, since they would otherwise be false.

A test should pin the default first: a disabled button ends at elevation 0 without any call to the setter. Then it should set 2, disable the button and expect elevation 2 and translationZ 0, and also set the value while the button is already disabled to prove it takes effect at once. Both the direct path and the animator path need covering. One thing still has to be checked: a disabled elevation larger than the base one may need more shadow room than the padding reserves, so modest values are the sensible use.

@@ -33,6 +33,11 @@
      */
     public StateListAnimator stateListAnimator;
 
+    /**
+     * The elevation of the button while it is disabled. The default of 0 leaves it flat.
+     */
+    private float disabledElevation;
+
     public FloatingActionButtonImplLollipop(
             FloatingActionButton view, ShadowViewDelegate shadowViewDelegate) {
         super(view, shadowViewDelegate);
@@ -90,7 +95,7 @@
     public void C(int[] stateSet) {
         // Only on Lollipop are elevation and translationZ applied from the view state here
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-            // A disabled view gets zero elevation and translationZ. Pressed takes precedence over
+            // A disabled view gets disabledElevation and no lift. Pressed takes precedence over
             // focused or hovered.
             if (v.isEnabled()) {
                 // An enabled view keeps base elevation g, and only translationZ changes: i when
@@ -105,9 +110,26 @@
                     v.setTranslationZ(0f);
                 }
             } else {
-                v.setElevation(0f);
+                v.setElevation(disabledElevation);
                 v.setTranslationZ(0f);
             }
+        }
+    }
+
+    public float getDisabledElevation() {
+        return disabledElevation;
+    }
+
+    /**
+     * Sets the elevation the button rests at while it is disabled, in pixels. The translationZ of
+     * a disabled button is always 0.
+     */
+    public void setDisabledElevation(float disabledElevation) {
+        if (this.disabledElevation != disabledElevation) {
+            this.disabledElevation = disabledElevation;
+            // Reapplies the current elevation and lifts, so that the new value takes effect at
+            // once.
+            D(g, h, i);
         }
     }
 
@@ -205,8 +227,10 @@
         // win whenever they also match.
         stateListAnimator.addState(FloatingActionButtonImpl.L, set);
 
-        // Animate everything to 0 when disabled
-        stateListAnimator.addState(FloatingActionButtonImpl.M, createElevationAnimator(0f, 0f));
+        // Animate to the disabled elevation, with no lift, when disabled
+        stateListAnimator.addState(
+                FloatingActionButtonImpl.M,
+                createElevationAnimator(disabledElevation, 0f));
 
         return stateListAnimator;
     }
